On the account and security screen, the gesture login switch and the row for changing the gesture stay fully usable while the app is still waiting for the server, either to read the gesture status or to turn gesture login off. Nothing shows that an answer is due, and a late answer can overwrite what the user has just done. While such a request is open, both rows should look faded and ignore taps, then return to normal on success or failure. Coming back to the screen during a pending switch-off should not flip the switch back on.

The gesture part of this screen depends on two server calls. `initGestureSetting` calls `queryGestureConfig` when `supportGestureLogin` is set, and the switch-off path calls `setGestureStatus` with an object whose enabled flag is false. Both are answered through a `Callback`, so there is a stretch of time in which the screen has asked something and does not know the result. Nothing in the present code marks that stretch: the views are touched only when the answer arrives, or when `onResume` runs.

The first consequence is a race on opening the screen. `onResume` sets the switch from the cached `supportGestureStatus`, and the user can act on it at once. The class comment says that a user tap either opens `GesturePsdInputActivity` or, after confirmation, calls `disableGesture`. Both can begin while the query is still open, and then the query's answer, which describes the earlier state, is written to the preference and to the switch on top of the newer one.

Take a cached value of true and a slow query. The user turns gesture login off and the switch-off succeeds first, so the preference becomes false and the change row is hidden. If the query then answers true, the present `handle` stores true, shows the row and checks the switch. The screen now claims that gesture login is on although it has just been turned off. With the new lines the switch is disabled from the moment the query is sent, so this order cannot begin on this screen.

The second consequence concerns the switch-off itself. The preference becomes false only in the success callback, so while the request is open it still holds true. If the user leaves the screen and returns in that window, `onResume` reads true and moves the switch back to on, and a moment later the callback moves it to off again. In the new code the same return gives `enabled` as true and the pending request as `DISABLE`, so the expression passed to `setChecked` is false and the switch stays where the user put it.

The change row has the same weakness. During the switch-off it stays visible and clickable, so the user can start editing a gesture that is being turned off. Hiding the row early would be wrong, because a failed request would have to bring it back and the layout would jump twice. Keeping it in place, faded and disabled, says that it still exists but cannot be used for now.

I want one piece of state that says which request is open, not a plain boolean. A boolean would be enough for fading and disabling, but not for the switch position: during the query the cached value is the best thing to show, while during the switch-off the cached value is known to be on its way out. A small private enum with `NONE`, `QUERY` and `DISABLE` expresses exactly that difference, and only `DISABLE` overrides the cached value.

Once that state exists, it makes sense to draw the gesture section in one place. Today the query success, the query failure, the switch-off success and `onResume` each set the switch and the row visibility by themselves. If each of them also had to handle enabling and opacity, one forgotten call would leave a row faded for good. So `showGestureState` derives everything from the stored preference and the pending request, and `setPendingGestureRequest` records the request and redraws. The callbacks then only store what they learned and report that nothing is pending any more.

I considered a blocking progress overlay, since the switch-off callbacks already call `dismissLoading`. That would also lock the password row, the privacy row and the logout button for a request that has nothing to do with them, and on opening it would cover the whole screen because of one setting. Fading just the two gesture rows keeps the rest usable. The `dismissLoading` calls stay as they are, because removing them is not part of this need.

Order matters when a request starts. The pending state has to be set before the service method is called, because a callback that runs immediately would otherwise set `NONE` first and the caller would then mark the request as open for ever. The preference likewise has to be written before the state goes back to `NONE`, because the redraw reads it. Both success handlers and the failed query follow that order.

The failure paths keep their meaning. A failed query still stores false, so the switch goes off and the change row is hidden, as now. A failed switch-off writes nothing to the preference today, and I keep it that way: the stored value is still the one that had the switch on, so redrawing with `NONE` puts the switch back to on. Reading it back also avoids a second hard-coded true that could drift from what is stored.

The redraw calls `setChecked` from code more often than before, which is safe because, as the class comment states, changes made from code are filtered out by `isPressed`. Disabling the switch does not alter that filter. For the change row, `setEnabled(false)` is enough to stop touches, since a disabled view does not deliver a click from a tap. When `supportGestureLogin` is not set, no request starts, the state remains `NONE` and both rows are hidden as they are now.

Some limits remain. If the service never calls back, the two rows stay faded until the screen is opened again; the SDK probably reports a timeout through `exception`, but that still has to be checked. The pending state also belongs to one instance of the screen, so an instance recreated while a switch-off is open starts with a query of its own. I accept both, as neither is worse than the present behaviour in what it stores.

The fade is an opacity of 0.4 on the two rows, applied directly and without an animation. A very quick answer may therefore cause a brief flicker on opening, which is a fair price for showing that the value is not confirmed yet. Using opacity also needs no new text or layout, so nothing outside this class has to change. The class comment and the comment on the switch field should describe the waiting state, since they explain how the gesture state is kept in step.

A test should hold the callback of a fake service and check the state in between. After opening with support on and the cache true, the switch should be checked but disabled, and both rows should have an opacity of 0.4; answering true should enable everything at full opacity, and an exception should give an enabled switch that is off and a hidden change row. For the switch-off, pausing and resuming before the answer should leave the switch off, and a failure should bring it back to on. The existing Robolectric check that the password field reads "****" does not touch any of this and should hold as before.

@@ -6,6 +6,9 @@
  * the preference so the switch is refreshed after returning from the gesture input screen. Switch
  * changes made from code are filtered out by isPressed, so only user taps reach onGestureToggle,
  * which either opens GesturePsdInputActivity or, after confirmation, calls disableGesture.
+ * While the status query or the switch-off request waits for its answer, the gesture rows are
+ * faded and do not react to taps, so a late answer cannot overwrite a newer choice of the user.
+ * showGestureState draws the rows from the preference and the pending request.
  */
 package com.huawei.netopen.ifield.business.setting;
 
@@ -39,10 +42,47 @@
 public class AccountPwActivity extends UIActivity {
 
     /**
-     * Callbacks and onResume call setChecked on this switch; those calls do not count as user
-     * toggles because of the isPressed filter.
+     * Opacity of the gesture rows while a gesture request waits for the server.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * The kinds of gesture request that this screen sends.
+     */
+    private enum GestureRequest {
+        /**
+         * Nothing is waiting for an answer.
+         */
+        NONE,
+
+        /**
+         * The gesture status is being read.
+         */
+        QUERY,
+
+        /**
+         * Gesture login is being turned off.
+         */
+        DISABLE
+    }
+
+    /**
+     * showGestureState and the dialog callbacks call setChecked on this switch; those calls do not
+     * count as user toggles because of the isPressed filter.
      */
     private HwSwitch gestureSwitch;
+
+    private View gestureRow;
+
+    private View gestureChangeRow;
+
+    /**
+     * The request that the server has not answered yet. It is changed only through
+     * setPendingGestureRequest, so that the rows always match it.
+     */
+    private GestureRequest pendingGestureRequest = GestureRequest.NONE;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +107,9 @@
         // The listener is attached before initGestureSetting and onResume call setChecked, which
         // is why the isPressed guard is needed.
         gestureSwitch.setOnCheckedChangeListener(this::onGestureSwitchChanged);
-        findViewById(R.id.ll_gesture_seting_change).setOnClickListener(this::onGestureChangeClick);
+        gestureRow = findViewById(R.id.ll_gesture_seting);
+        gestureChangeRow = findViewById(R.id.ll_gesture_seting_change);
+        gestureChangeRow.setOnClickListener(this::onGestureChangeClick);
         initGestureSetting();
     }
 
@@ -107,15 +149,15 @@
     private void initGestureSetting() {
         if (PreferenceUtils.getBoolean("supportGestureLogin")) {
             // 查询手势密码状态
-            findViewById(R.id.ll_gesture_seting).setVisibility(View.VISIBLE);
+            gestureRow.setVisibility(View.VISIBLE);
+            // Set before the call, so that an immediate answer is not followed by a waiting state.
+            setPendingGestureRequest(GestureRequest.QUERY);
             ServiceManager.getSystemService().queryGestureConfig(new Callback<GestureStatusData>() {
                 @Override
                 public void handle(GestureStatusData gestureStatusData) {
-                    // The server answer is cached in the preference that onResume reads back.
+                    // The server answer is cached in the preference that showGestureState reads back.
                     PreferenceUtils.putBoolean("supportGestureStatus", gestureStatusData.isEnabled());
-                    findViewById(R.id.ll_gesture_seting_change)
-                            .setVisibility(gestureStatusData.isEnabled() ? View.VISIBLE : View.GONE);
-                    gestureSwitch.setChecked(gestureStatusData.isEnabled());
+                    setPendingGestureRequest(GestureRequest.NONE);
                 }
                 
                 @Override
@@ -123,14 +165,44 @@
                     // A failed query is treated as gesture login being disabled.
                     PreferenceUtils.putBoolean("supportGestureStatus", false);
                     Logger.warn(TAG, "queryGestureConfig exception: %s", e.toString());
-                    findViewById(R.id.ll_gesture_seting_change).setVisibility(View.GONE);
-                    gestureSwitch.setChecked(false);
+                    setPendingGestureRequest(GestureRequest.NONE);
                 }
             });
         } else {
-            findViewById(R.id.ll_gesture_seting).setVisibility(View.GONE);
-            findViewById(R.id.ll_gesture_seting_change).setVisibility(View.GONE);
+            gestureRow.setVisibility(View.GONE);
+            gestureChangeRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 记录等待应答的手势请求并刷新界面
+     *
+     * @param request request
+     */
+    private void setPendingGestureRequest(GestureRequest request) {
+        pendingGestureRequest = request;
+        showGestureState();
+    }
+
+    /**
+     * 根据缓存状态和等待中的请求刷新手势密码设置
+     */
+    private void showGestureState() {
+        // The stored value defaults to false.
+        boolean enabled = PreferenceUtils.getBoolean("supportGestureStatus", false);
+        // Until the switch-off request is answered the preference still says true, but the switch
+        // stays off, where the user has put it.
+        gestureSwitch.setChecked(enabled && pendingGestureRequest != GestureRequest.DISABLE);
+        // The change row is visible only when gesture login is supported and also enabled.
+        gestureChangeRow.setVisibility(
+                PreferenceUtils.getBoolean("supportGestureLogin") && enabled ? View.VISIBLE : View.GONE);
+
+        boolean waiting = pendingGestureRequest != GestureRequest.NONE;
+        gestureSwitch.setEnabled(!waiting);
+        gestureChangeRow.setEnabled(!waiting);
+        float alpha = waiting ? WAITING_ALPHA : NORMAL_ALPHA;
+        gestureRow.setAlpha(alpha);
+        gestureChangeRow.setAlpha(alpha);
     }
 
     /**
@@ -168,22 +240,23 @@
         gestureStatusData.setEnabled(false);
         gestureStatusData.setPassword("");
         gestureStatusData.setProof("");
+        setPendingGestureRequest(GestureRequest.DISABLE);
         ServiceManager.getSystemService().setGestureStatus(gestureStatusData, new Callback<BaseResult>() {
             @Override
             public void handle(BaseResult baseResult) {
                 dismissLoading();
-                gestureSwitch.setChecked(false);
-                findViewById(R.id.ll_gesture_seting_change).setVisibility(View.GONE);
+                // Stored first, because the refresh reads the preference.
                 PreferenceUtils.putBoolean("supportGestureStatus", false);
+                setPendingGestureRequest(GestureRequest.NONE);
             }
             
             @Override
             public void exception(ActionException e) {
                 dismissLoading();
                 Logger.warn(TAG, "setGestureStatus exception: %s", e.toString());
-                // The request failed, so the switch returns to on, since the user had switched it
-                // off.
-                gestureSwitch.setChecked(true);
+                // The request failed and the preference was left as it was, so the switch returns to
+                // on and the change row can be used again.
+                setPendingGestureRequest(GestureRequest.NONE);
             }
         });
     }
@@ -231,12 +304,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored value defaults to false. On first show this runs right after initData, so the
-        // switch shows the cached value until the server query returns.
-        gestureSwitch.setChecked(PreferenceUtils.getBoolean("supportGestureStatus", false));
-        // The change row is visible only when gesture login is supported and also enabled.
-        findViewById(R.id.ll_gesture_seting_change)
-                .setVisibility(PreferenceUtils.getBoolean("supportGestureLogin")
-                        && PreferenceUtils.getBoolean("supportGestureStatus", false) ? View.VISIBLE : View.GONE);
+        // On first show this runs right after initData, so the switch shows the cached value, faded,
+        // until the server query returns.
+        showGestureState();
     }
 }
